When the goods-item form is opened without an attached item data set, or inside something other than a T1 document, binding fails with a bare NullPointerException or ClassCastException. It should fail early, before any field is bound, with a message that says which precondition is missing.

initFacets depends on two things it does not check. It casts getDocument() straight to D_T1, and it reads every path from getAttachedDataSet(). If the data set is missing, the first call, itm.de("RNK"), throws a NullPointerException that names neither the panel nor the missing data set. If the owner is some other document type, the cast throws a ClassCastException that gives only the class names. A null document is worse. The cast lets null through, and the code binds Fld_32, Ftx_31b and Fld_31e before doc.htModel("UN_PKG_TAB",0) throws an NPE. That leaves the form partly bound.

Both preconditions belong at the top of initFacets, before the first addFacet call, so a failure never leaves half the fields bound. I keep the document in an Object and test it with instanceof before casting. That way one check covers both a null owner and a wrong type, and the message can report the actual class. I throw IllegalStateException because the fault is in how the panel was wired, not in any argument passed by a caller. The panel is created by VF_T1 with new VP_Itm() and gets its document and data set later, so the constructor cannot check them.

To keep the messages consistent, a small private factory prefixes each one with the panel's own key, nattrs.T1.ITM, which the constructor already passes to super. This sits beside lng in the private helpers section. The messages are developer diagnostics, not user captions, so they do not go through lng. The existing comment about doc being used only for htModel lookups stays true.

Here are two examples. A panel with no attached data set now throws IllegalStateException "nattrs.T1.ITM item panel: no item data set is attached, facets cannot be bound" instead of an NPE from itm.de. A null document now throws "...panel must belong to a T1 document, got no document", and no facets are bound, instead of an NPE after three are. A test should cover both cases and check that a valid D_T1 with a data set still binds exactly as before.

@@ -174,10 +174,18 @@
 
 	public void initFacets()
 	{
-		D_T1 doc = ( D_T1 ) getDocument();
+		// Both preconditions are checked before any facet is added, so a failure never leaves
+		// the form partly bound.
+		Object owner = getDocument();
+		if( !( owner instanceof D_T1 ) )
+			throw bindingError( "panel must belong to a T1 document, got "
+				+ ( owner == null ? "no document" : owner.getClass().getName() ) );
+		D_T1 doc = ( D_T1 ) owner;
 		// Every path below is relative to the attached item data set; doc is used only to fetch
 		// htModel lookup tables.
 		DataSet itm = getAttachedDataSet();
+		if( itm == null )
+			throw bindingError( "no item data set is attached, facets cannot be bound" );
 
 		addFacetNumeric( Fld_32, itm.de("RNK"), "Itm_Nbr" );
 
@@ -251,4 +259,14 @@
             // panels in this package.
             return IntlObj.createMessage("un.nattrs", property);
     }
+
+    /**
+     * Builds the exception thrown when initFacets cannot bind the item form, prefixed with
+     * this panel's key so the failure can be told apart from the other T1 panels.
+     *@param String detail What precondition is missing
+     *@return IllegalStateException to be thrown by the caller
+     */
+    private static IllegalStateException bindingError(String detail) {
+            return new IllegalStateException("nattrs.T1.ITM item panel: " + detail);
+    }
 }
